The tag editor tests mostly check the values that were just typed in. Little is said about what a save must leave alone. A cover change that wiped the genre, an album edit that flattened track numbers, a title edit that dropped the cover, or a save that damaged the sound would all pass today. For an editor that rewrites people's own music files, that is the worst kind of mistake. The tests should also pin down that tags, cover, sound and songs outside the edited album survive a save untouched. No existing check may be lost.

The tests I am looking at open the editor on a real file, change something, press Save and read the file back. Their assertions concentrate on the change itself. The editor rewrites a user's own file, though, so half of its contract is about what it must not disturb, and that half is only partly covered.

The cover test is the clearest gap. After the picked PNG is saved it compares the artwork bytes and the MIME type, and nothing else. Suppose a save with a new cover also emptied the genre. The present lines would see the right 8 by 8 picture and "image/png", and pass. With the new check the expected list is "Alpha", "Ann", "First", "Rock", the file would give an empty string in the last position, and the test fails.

The reverse direction has no check there either: a title edit on a file that already carries a cover. I want a case that sets a cover through the editor, saves, opens the same song again, changes only the title, saves once more, and then expects the identical picture bytes together with the new title. Going through the editor twice is slower than planting artwork directly, but it needs no artwork class from jaudiotagger that this file does not use yet, and it is the sequence a user would follow.

The title edit test reads back title, artist, album and genre. Those are the keys the editor writes, so a save that rebuilt the tag from only those keys would satisfy it. A file with track "7" and year "1999" would come out with neither, and no assertion would notice. The new case writes both values straight into the file before the editor opens it, then edits the title and reads them back.

The album test has a similar hole, and here the stakes are higher because one save touches several files. It compares title, album and artist for every song. If the editor copied one song's whole tag and then restored the title, the artist and album would be right while every track number became the same. I therefore give each song of "First" its own number, counted from 1, before opening the editor. For the second song in that list the file must still say "2" afterwards; a copied tag would say "1" and fail.

For songs outside the album, comparing three tags is weaker than what we mean. They should not be written at all, so I take their bytes before the editor opens and compare the whole files after the save. The three tag comparisons stay as well, because a failure there names the wrong value, whereas a byte mismatch only gives an index.

Splitting the songs once into those in "First" and the rest makes the expectations plainer than the present loop, where the album and artist assertions each pick their expected value with an if. The edited songs expect "First Light" and "Anna", and the others expect their own album and artist. Titles are compared in both groups, so nothing the loop checks today goes missing.

Sound is the last thing to protect. The WAV case builds its file by hand, so the test knows the exact data chunk: the id, the length 8000 and 8000 samples at 128. Today it only reads the four tags after the save. A writer that moved the LIST chunk and cut the samples short could still return "Ida Rose", "Eve", "Oak" and "Pop". I keep the data chunk as a value of its own and look for it as one unbroken run in the saved file. Including the chunk id and length matters, since samples that are all the same would not show whether the header in front of them is still correct.

The same check suits the ID3 v2.2 case, which writes twenty frames and then has the tag converted. Converting to v2.4 may change the tag's size, so the frames may legitimately move to another offset. That is why I search for the run rather than compare whole files or fixed positions. To search bytes I decode both sides as ISO 8859-1, which maps every byte to exactly one character, so a plain contains is exact.

Apart from the tag's version, that upgrade test also checks only that the artist is still "Dan". A conversion that carried over the artist and lost the title would pass. I add an album, "Dune", to the v2.2 tag and expect title, artist and album together. I leave the genre out on purpose, because ID3 versions may store standard genres as numbers, and a failure there could concern notation rather than a lost field.

These additions would repeat the same steps many times, so a few private helpers carry them. One presses Save and waits for the activity to finish, with the comment about the write outlasting the click next to it. Another reads the four texts in a fixed order. The picking of the picture moves into a helper as well, because two tests now need it, and the ACTION_PICK assertion goes with it so that both tests exercise it.

I considered one large test that plants everything and edits everything. It would be shorter, but a failure would not say which kind of edit caused the damage. Separate cases named after the promise they check are easier to act on. I also keep the upgrade test's own wait, since it finishes through the dialog and not through the Save button.

There is one uncertainty. These assertions state what the editor ought to do, and I am inferring that it already does so, since jaudiotagger probably changes only the fields it is told to set. If one of the cases fails, the editor is the thing to examine, and the check should not be softened to fit. Planting track and year should not affect how the editor opens the song, because it is probably handed the same song and path as before.

The setup must happen in the right order. Track numbers go in before the editor opens, so it cannot hold an older copy of the tag, and the snapshot of the other files is taken before any save. The saved state is read only once the activity is finishing, as the present tests already do. No production behaviour changes; what changes is that a save that damages something next to the edited value now has a test that notices.

@@ -76,6 +76,53 @@
 
     private fun tag(path: String) = AudioFileIO.read(File(path)).tag
 
+    /** The title, artist, album and genre as they stand in the file, in that order. */
+    private fun texts(path: String): List<String> {
+        val tag = tag(path)
+        return listOf(FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM, FieldKey.GENRE).map { tag.getFirst(it) }
+    }
+
+    /** Writes one value into the file directly, without the editor. */
+    private fun retag(path: String, key: FieldKey, value: String) {
+        val audio = AudioFileIO.read(File(path))
+        audio.tag.setField(key, value)
+        audio.commit()
+    }
+
+    /**
+     * Presses Save. The write finishes after the click returns; the activity finishing marks it
+     * done.
+     */
+    private fun saveAndWait(activity: Activity) {
+        activity.findViewById<View>(R.id.update).performClick()
+        DeviceMusic.awaitUntil { activity.isFinishing }
+    }
+
+    /** Presses the edit button, answers its picker with a small PNG and returns that PNG. */
+    private fun pickCover(activity: Activity): File {
+        val picture = File(context.cacheDir, "cover.png")
+        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        activity.findViewById<View>(R.id.edit).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, (pick.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        return picture
+    }
+
+    /** The cover is stored byte for byte as the picked PNG, with its MIME type. */
+    private fun assertCover(picture: File, path: String) {
+        val artwork = tag(path).firstArtwork
+        assertArrayEquals(picture.readBytes(), artwork.binaryData)
+        assertEquals("image/png", artwork.mimeType)
+    }
+
+    /**
+     * The sound must still be in the file as one unbroken run, though tags may move it. ISO 8859-1
+     * turns each byte into one character, so the search is exact.
+     */
+    private fun assertSoundKept(sound: ByteArray, path: String) =
+        assertTrue(File(path).readText(Charsets.ISO_8859_1).contains(String(sound, Charsets.ISO_8859_1)))
+
     /**
      * Reads the text view inside the toast's custom layout.
      */
@@ -96,14 +143,10 @@
         field(activity, R.string.lbl_title).text = "Alpha Prime"
         field(activity, R.string.lbl_genre).text = "Blues"
         assertTrue(save.isEnabled)
-        save.performClick()
-
-        // The write finishes after the click returns; the activity finishing marks it done.
-        DeviceMusic.awaitUntil { activity.isFinishing }
+        saveAndWait(activity)
+
         assertEquals(activity.getString(R.string.edit_success), toast())
-        val tag = tag(alpha.path)
-        assertEquals(listOf("Alpha Prime", "Ann", "First", "Blues"),
-            listOf(FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM, FieldKey.GENRE).map { tag.getFirst(it) })
+        assertEquals(listOf("Alpha Prime", "Ann", "First", "Blues"), texts(alpha.path))
         // The MediaStore row is matched by file path and must carry the new title as well.
         context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf("title"), "_data = ?", arrayOf(alpha.path), null)!!.use {
             assertTrue(it.moveToFirst())
@@ -125,20 +168,19 @@
         // Format 1 (PCM), one channel, 8000 samples a second, 8000 bytes a second, 1 byte a frame
         // and 8 bits a sample.
         val format = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putShort(1).putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8).array()
-        // One second of 8-bit samples at 128, the midpoint of unsigned 8-bit sound, with the LIST
-        // chunk placed after the data.
-        val body = "WAVEfmt ".toByteArray() + le(16) + format + "data".toByteArray() + le(8000) + ByteArray(8000) { 128.toByte() } +
-            "LIST".toByteArray() + le(info.size) + info
+        // The data chunk: one second of 8-bit samples at 128, the midpoint of unsigned 8-bit sound.
+        val sound = "data".toByteArray() + le(8000) + ByteArray(8000) { 128.toByte() }
+        // The LIST chunk is placed after the data.
+        val body = "WAVEfmt ".toByteArray() + le(16) + format + sound + "LIST".toByteArray() + le(info.size) + info
         // The RIFF size counts everything after its own 8 bytes, which is body.size.
         File(File(alpha.path).parentFile, "Ida.wav").writeBytes("RIFF".toByteArray() + le(body.size) + body)
         val ida = DeviceMusic.library(repository).first { it.title == "Ida" }
         val activity = open(ida, 0)
         field(activity, R.string.lbl_title).text = "Ida Rose"
-        activity.findViewById<View>(R.id.update).performClick()
-
-        DeviceMusic.awaitUntil { activity.isFinishing }
-        val tag = tag(ida.path)
-        assertEquals(listOf("Ida Rose", "Eve", "Oak", "Pop"), listOf(FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM, FieldKey.GENRE).map { tag.getFirst(it) })
+        saveAndWait(activity)
+
+        assertEquals(listOf("Ida Rose", "Eve", "Oak", "Pop"), texts(ida.path))
+        assertSoundKept(sound, ida.path)
     }
 
     /**
@@ -147,22 +189,33 @@
      */
     @Test
     fun albumEditReachesEverySongOfTheAlbum() {
+        val (inAlbum, others) = songs.partition { it.album == "First" }
+        // Each song of the album gets its own track number, which the edit must not level out.
+        inAlbum.forEachIndexed { i, song -> retag(song.path, FieldKey.TRACK, "${i + 1}") }
+        val othersBefore = others.map { File(it.path).readBytes() }
         val activity = open(songs.first { it.title == "Beta" }, 1)
         DeviceMusic.awaitUntil { field(activity, R.string.lbl_artist).text.isNotEmpty() }
         assertEquals(View.GONE, field(activity, R.string.lbl_title).visibility)
         field(activity, R.string.lbl_album).text = "First Light"
         field(activity, R.string.lbl_artist).text = "Anna"
-        activity.findViewById<View>(R.id.update).performClick()
-
-        DeviceMusic.awaitUntil { activity.isFinishing }
-        // Songs in "First" get the new album and artist while the others keep theirs, and no title
-        // changes; songs holds the pre-edit tags.
-        for (song in songs) {
+        saveAndWait(activity)
+
+        // Songs in "First" get the new album and artist and keep their titles and track numbers;
+        // songs holds the pre-edit tags.
+        inAlbum.forEachIndexed { i, song ->
             val tag = tag(song.path)
-            val inAlbum = song.album == "First"
             assertEquals(song.title, tag.getFirst(FieldKey.TITLE))
-            assertEquals(if (inAlbum) "First Light" else song.album, tag.getFirst(FieldKey.ALBUM))
-            assertEquals(if (inAlbum) "Anna" else song.artist, tag.getFirst(FieldKey.ARTIST))
+            assertEquals("First Light", tag.getFirst(FieldKey.ALBUM))
+            assertEquals("Anna", tag.getFirst(FieldKey.ARTIST))
+            assertEquals("${i + 1}", tag.getFirst(FieldKey.TRACK))
+        }
+        // The other songs keep their tags, and their files are not written at all.
+        others.forEachIndexed { i, song ->
+            val tag = tag(song.path)
+            assertEquals(song.title, tag.getFirst(FieldKey.TITLE))
+            assertEquals(song.album, tag.getFirst(FieldKey.ALBUM))
+            assertEquals(song.artist, tag.getFirst(FieldKey.ARTIST))
+            assertArrayEquals(othersBefore[i], File(song.path).readBytes())
         }
     }
 
@@ -187,20 +240,44 @@
      */
     @Test
     fun aPickedPictureBecomesTheCover() {
-        val picture = File(context.cacheDir, "cover.png")
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val activity = open(alpha, 0)
-        activity.findViewById<View>(R.id.edit).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, (pick.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        activity.findViewById<View>(R.id.update).performClick()
-
-        DeviceMusic.awaitUntil { activity.isFinishing }
-        val artwork = tag(alpha.path).firstArtwork
-        // The cover is stored byte for byte as the picked PNG, with its MIME type.
-        assertArrayEquals(picture.readBytes(), artwork.binaryData)
-        assertEquals("image/png", artwork.mimeType)
+        val picture = pickCover(activity)
+        saveAndWait(activity)
+
+        assertCover(picture, alpha.path)
+        // Only the picture was changed, so the texts stay as they were.
+        assertEquals(listOf("Alpha", "Ann", "First", "Rock"), texts(alpha.path))
+    }
+
+    /**
+     * A cover already in the file stays there when a later edit changes only the title.
+     */
+    @Test
+    fun aCoverSurvivesALaterTitleEdit() {
+        val first = open(alpha, 0)
+        val picture = pickCover(first)
+        saveAndWait(first)
+        val second = open(alpha, 0)
+        field(second, R.string.lbl_title).text = "Alpha Prime"
+        saveAndWait(second)
+
+        assertCover(picture, alpha.path)
+        assertEquals(listOf("Alpha Prime", "Ann", "First", "Rock"), texts(alpha.path))
+    }
+
+    /**
+     * Track number and year have no field in the editor, so saving another tag must not lose them.
+     */
+    @Test
+    fun tagsWithoutAFieldInTheEditorSurviveATitleEdit() {
+        retag(alpha.path, FieldKey.TRACK, "7")
+        retag(alpha.path, FieldKey.YEAR, "1999")
+        val activity = open(alpha, 0)
+        field(activity, R.string.lbl_title).text = "Alpha Prime"
+        saveAndWait(activity)
+
+        val tag = tag(alpha.path)
+        assertEquals(listOf("Alpha Prime", "7", "1999"), listOf(FieldKey.TITLE, FieldKey.TRACK, FieldKey.YEAR).map { tag.getFirst(it) })
     }
 
     /**
@@ -214,10 +291,15 @@
         val frame = byteArrayOf(0xFF.toByte(), 0xFB.toByte(), 0x90.toByte()) + ByteArray(414)
         // 3 header bytes and 414 zeros give 417 bytes, the unpadded frame length at these rates:
         // 144 × 128000 / 44100, rounded down.
-        file.writeBytes((1..20).fold(ByteArray(0)) { frames, _ -> frames + frame })
+        val sound = (1..20).fold(ByteArray(0)) { frames, _ -> frames + frame }
+        file.writeBytes(sound)
         (AudioFileIO.read(file) as MP3File).apply {
             // The title Delta is how the test finds this file in the library afterwards.
-            iD3v2Tag = ID3v22Tag().apply { setField(FieldKey.TITLE, "Delta"); setField(FieldKey.ARTIST, "Dan") }
+            iD3v2Tag = ID3v22Tag().apply {
+                setField(FieldKey.TITLE, "Delta")
+                setField(FieldKey.ARTIST, "Dan")
+                setField(FieldKey.ALBUM, "Dune")
+            }
             commit()
         }
         val delta = DeviceMusic.library(repository).first { it.title == "Delta" }
@@ -227,6 +309,8 @@
         DeviceMusic.awaitUntil { activity.isFinishing }
         val tag = (AudioFileIO.read(file) as MP3File).iD3v2Tag
         assertTrue(tag is ID3v24Tag)
-        assertEquals("Dan", tag.getFirst(FieldKey.ARTIST))
+        assertEquals(listOf("Delta", "Dan", "Dune"), listOf(FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM).map { tag.getFirst(it) })
+        // The new tag may differ in size and move the frames, but must not damage them.
+        assertSoundKept(sound, file.path)
     }
 }
